The registration completion screen checks only the nickname. If the user never picks an industry, company or position, pressing the submit button sends those fields as empty strings without a word, so a profile can end up half empty simply because a row was overlooked.

Before such a submission goes out, the user should be told which of the three are still blank and choose between submitting anyway and going back to fill them in. The three fields stay optional, the nickname checks still come first, and a fully completed form should submit immediately as it does today.

The submit branch goes straight from the nickname checks to copying. It reads the text of tvIndustry, tvCompanyName and tvPosition, puts each string into perfectInformationBean together with the nickname, and calls upDataInformation on the presenter. Nothing between those steps looks at whether the three strings hold anything, and the comment above them says openly that empty ones are submitted as they are.

The cause is therefore not a faulty check but an absent one. Leaving a field blank on purpose and overlooking it look identical to this code, and both produce the same silent request. The person at the screen is the only one who knows which it was, so the sensible moment to ask is the press of the button, before the presenter is called.

I do not want to turn the three fields into required ones. The present comment describes empty values as an accepted outcome, and some users probably have no company or position to give. A hard stop with a toast, in the way the nickname is handled, would lock those people out of a flow that lets them through now. A question that names the gaps and still offers to go ahead keeps the fields optional.

A toast that merely mentions the gaps while the request goes out anyway is the other cheap option, and it is too weak. On success this screen opens the main activity, so the user would read the hint just as the form disappears. The warning is useful only if it arrives while there is still a choice, which means a dialog with two buttons.

For the dialog I take the platform AlertDialog from android.app. The support library variant expects a matching theme on the activity, and I would have to verify that first, whereas the platform class works with whatever theme is set. The listener is an anonymous DialogInterface.OnClickListener, so the change makes no assumption about the Java language level of the build.

The copying and the presenter call now have two ways in: directly when nothing is missing, and from the dialog's confirming button. I move them into submitInformation, which takes the nickname that has just been checked. Both routes then fill the bean in the same order with the same four setters, and the bean is still written only when a submission is really going out. If the user goes back to the form, it is left alone.

The names of the blank fields come from describeMissingFields, which returns a single string and leaves it empty when all three are filled. One value thus answers both whether to ask and what to say. The small helper appendIfBlank does the test and places the separator, so the three fields cannot drift apart in how they are judged. The order is always industry, company, position, which makes the message predictable.

Take a nickname of 小明 with the industry showing IT/Software and the other two rows empty. Under the present lines the bean receives IT/Software, an empty company and an empty position, and upDataInformation is called at once. Under the new lines describeMissingFields returns 公司、职位, the dialog reads 以下信息尚未填写：公司、职位，确定要直接提交吗？, and the presenter is not called yet. Pressing 直接提交 then sends exactly the values that go out today, while 继续填写 closes the dialog and sends nothing.

With IT/Software, a company and a position all filled in, the string is empty and submitInformation runs directly. The request is the same as now and no extra step appears. That matters because a user who completes the form properly should not pay for somebody else's oversight.

A company consisting of a single space is the awkward case. Today it is submitted as that space. I trim before testing, so it counts as blank and the dialog names 公司. The trimming serves the test only: if the user confirms, the bean still gets the text as the view holds it, so the data sent for a given form does not change.

The question can also be asked twice if two quick taps reach the button before the dialog takes over the window. I keep the dialog in a field and return early while it is showing, so only one is ever up. The nickname travels into the listener as a final parameter, while the other three texts are read at the moment of confirmation. Since the industry arrives through an event, an update that lands while the dialog is open is included in what is sent.

Holding the dialog in a field has a second use. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. onDestroy already pairs the EventBus registration with an unregister, and dismissing the dialog there fits the same pattern. I do not bring the dialog back after a recreation; the user presses the button again and the fields are evaluated afresh.

One assumption remains to be checked: that an unpicked row has empty text and shows any prompt as a hint. If the layout put placeholder words into the text itself, the row would count as filled, though that placeholder would then already be going out as data today. The new wording sits in the code as Chinese literals; moving it to string resources would mean touching another file, and I prefer to keep this self-contained. The class comment and the comment in the submit branch both describe an unconditional submission, so they have to be brought into line.

A test should pin down four things with a mocked presenter. A full form calls upDataInformation once and shows no dialog. A form lacking company and position shows a message naming those two and makes no call until confirmation, after which there is exactly one call with empty strings for them. Declining makes no call. An invalid nickname together with blank fields never reaches the dialog, because the nickname is dealt with first.

@@ -2,12 +2,15 @@
  * Collects a nickname, industry, company and position and submits them through
  * PerfectInformationPresenter. The nickname is pre-filled from the logged-in user. Company and
  * position come back through onActivityResult, while the industry arrives as an EventBus event
- * handled on the main thread. The submit button validates the nickname, copies all four fields
- * into a PerfectInformationBean and calls upDataInformation, and success opens the main activity.
+ * handled on the main thread. The submit button validates the nickname and, if industry, company
+ * or position is blank, asks the user to confirm. It then copies all four fields into a
+ * PerfectInformationBean and calls upDataInformation, and success opens the main activity.
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.fenlera.xiaolai.ui.perfectinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,11 @@
      * (initially "") is passed.
      */
     private String industry = "";
+    /**
+     * Question shown when a submit leaves optional fields blank. Null until it is first needed.
+     * Kept so that it is never shown twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog incompleteDialog;
 
     /**
      * onActivityResult compares requestCode with these values to decide which text view to fill.
@@ -128,13 +136,14 @@
                     break;
                 }
 
-                // Only the nickname is validated, so empty industry, company or position text is
-                // submitted as empty strings.
-                perfectInformationBean.setIndustryName(tvIndustry.getText().toString());
-                perfectInformationBean.setCompanyName(tvCompanyName.getText().toString());
-                perfectInformationBean.setNickName(nickname);
-                perfectInformationBean.setPositionName(tvPosition.getText().toString());
-                mPresenter.upDataInformation(perfectInformationBean);
+                // Industry, company and position are optional, but leaving one of them blank has
+                // to be confirmed by the user before anything is submitted.
+                String missingFields = describeMissingFields();
+                if (TextUtils.isEmpty(missingFields)) {
+                    submitInformation(nickname);
+                } else {
+                    confirmIncompleteSubmit(missingFields, nickname);
+                }
                 break;
             default:
                 // Any other id falls through to the base class's click handling.
@@ -146,6 +155,66 @@
     @Override
     public void upDataInformationSuccess() {
         UINavUtils.gotoMainActivity(this);
+    }
+
+    /**
+     * Names the optional fields that are still blank, always in the order industry, company,
+     * position, for example "公司、职位". Returns an empty string when all three are filled in.
+     */
+    private String describeMissingFields() {
+        StringBuilder missingFields = new StringBuilder();
+        appendIfBlank(missingFields, tvIndustry, "行业");
+        appendIfBlank(missingFields, tvCompanyName, "公司");
+        appendIfBlank(missingFields, tvPosition, "职位");
+        return missingFields.toString();
+    }
+
+    /**
+     * Adds the label when the field holds no text or only whitespace. The field is not changed.
+     */
+    private void appendIfBlank(StringBuilder missingFields, TextView field, String label) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+
+        if (missingFields.length() > 0) {
+            missingFields.append("、");
+        }
+        missingFields.append(label);
+    }
+
+    /**
+     * Asks whether to submit although fields are blank. Declining or cancelling only closes the
+     * dialog, so the user is back on the form and nothing has been submitted.
+     */
+    private void confirmIncompleteSubmit(String missingFields, final String nickname) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (incompleteDialog != null && incompleteDialog.isShowing()) {
+            return;
+        }
+
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setMessage("以下信息尚未填写：" + missingFields + "，确定要直接提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInformation(nickname);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Copies the form into the bean and submits it. The nickname must already be validated. Blank
+     * optional fields are submitted exactly as the views hold them.
+     */
+    private void submitInformation(String nickname) {
+        perfectInformationBean.setIndustryName(tvIndustry.getText().toString());
+        perfectInformationBean.setCompanyName(tvCompanyName.getText().toString());
+        perfectInformationBean.setNickName(nickname);
+        perfectInformationBean.setPositionName(tvPosition.getText().toString());
+        mPresenter.upDataInformation(perfectInformationBean);
     }
 
     @Override
@@ -184,5 +253,10 @@
         super.onDestroy();
         // After this call, events posted later are no longer delivered to this activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window.
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+            incompleteDialog = null;
+        }
     }
 }
